A shopper who taps a product's energy label or energy parameters has shown interest in that product, but the category event handler only reports the click. The product goes into recently viewed only through the separate handler kind that records it. Let a screen choose, when it builds a handler, that such product clicks also count as a view. Existing handlers must keep behaving as they do.

Today the kind alone decides what a handler does. Kinds 0 to 8 post a click event, and every other kind records the product id with `recentlyViewedProductsManager`. The two outcomes exclude each other, so a screen that wants both for one tap has to combine two handlers itself. The handler already holds the view model, through which it reaches both the event channel and the manager, so what is missing is only a way to ask for both.

I could add further kinds, say one for label plus view and one for parameters plus view. I decide against it: the number already carries duplicates, and any number outside 0 to 8 currently means recording, so claiming new ones changes what they do. A boolean `recordsView` fixed at construction says the same thing more plainly. The two-argument constructor stays and passes false. The view model builds its handlers that way with kinds such as 7, 8 and 9, and the other screens do likewise, so they compile and behave as before.

The recording goes after the switch, so the event is sent first and one condition serves all the product kinds. That condition also tests `obj instanceof Product`, which means a banner or url handler built with the option simply ignores it. The default branch needs care: if it fell through to the same point with the option on, it would record its product twice. It therefore records and returns `Unit.INSTANCE` straight away. Both paths share a small private method, `recordViewed`, so the existing check on the id applies equally to a plain recording handler and to a click that counts as a view.

Take a product with id "p-42". A handler of kind 7 built with two arguments sends its energy-label event and records nothing, both now and afterwards. Built with `recordsView` true, it sends the same event and then adds "p-42" to the manager. A handler of kind 9 adds "p-42" once today, and still adds it exactly once with the option either on or off. A kind 0 handler given a banner with the option on sends its event and leaves the manager alone.

A test should pin down those cases: each of kinds 3, 4, 7 and 8 with the option on gives one event and one recorded id, the same kinds without it record nothing, and kind 9 never records twice. It should also confirm that an id the check turns away is skipped on the click path while the event still goes out. The manager probably copes with an id it already has, since the present code adds ids without looking for duplicates, but that is worth checking before a screen turns the option on, because repeated label taps will add the same id again. The class comment says the handler holds only the kind and the view model, so that sentence has to change too.

@@ -3,8 +3,8 @@
  * fixed when the handler is built. Kinds 0 to 8 cast the argument to a banner, a url string or a
  * product. They reject null with a named-parameter check and post a matching click event to the
  * view model's event channel. Any other kind records the product id with the recently viewed
- * products manager. The handler holds only the kind and the view model it writes to, and every
- * call returns Unit.
+ * products manager. The handler holds only the kind, the view model it writes to and whether a
+ * product click also counts as a view, and every call returns Unit.
  */
 package app.fashion.recommender;
 
@@ -28,8 +28,18 @@
      */
     public final int kind;
     public final FashionCategoryViewModel screen;
+    /**
+     * When true, the kinds that send a product event (3, 4, 7 and 8) also record the product as
+     * recently viewed. It makes no difference to any other kind.
+     */
+    public final boolean recordsView;
 
     public CategoryEventHandler(FashionCategoryViewModel screen, int kind) {
+        this(screen, kind, false);
+    }
+
+    public CategoryEventHandler(FashionCategoryViewModel screen, int kind, boolean recordsView) {
+        this.recordsView = recordsView;
         this.kind = kind;
         this.screen = screen;
     }
@@ -91,18 +101,25 @@
             default:
                 Product product5 = (Product) obj;
                 Intrinsics.checkNotNullParameter(product5, "product");
-                String productId = product5.productId;
-                // A product whose id equals the empty string is skipped and never reaches the
-                // recently viewed manager. Any other id is passed on, with no check for whether it
-                // is already present.
-                if (!Intrinsics.areEqual(productId, "")) {
-                    this.screen.recentlyViewedProductsManager.add(productId);
-                    break;
-                }
-                break;
+                recordViewed(product5);
+                return Unit.INSTANCE;
+        }
+        // The default branch has already returned, so no call records its product twice.
+        if (this.recordsView && obj instanceof Product) {
+            recordViewed((Product) obj);
         }
         // The callback type needs a return value, so Unit is returned even though each branch acts
         // only by side effect.
         return Unit.INSTANCE;
     }
+
+    private void recordViewed(Product product) {
+        String productId = product.productId;
+        // A product whose id equals the empty string is skipped and never reaches the recently
+        // viewed manager. Any other id is passed on, with no check for whether it is already
+        // present.
+        if (!Intrinsics.areEqual(productId, "")) {
+            this.screen.recentlyViewedProductsManager.add(productId);
+        }
+    }
 }
